Binding the e-invoice issuers' home screen searches the same view tree again from the root for every child it needs, seven times in all. This runs on the main thread while the screen is being set up, and views late in the layout cost the most. Binding should not go over the same views repeatedly. It must still yield the same views and accept the same roots.

Today bind passes rootView to ViewBindings.findChildViewById seven times, once per ID. Each call knows nothing of the others: it starts again at the root's first child and goes depth first until it meets its own ID. A view near the end of the layout therefore drags its lookup through everything ahead of it, including the inner children of the toolbar, the tab strip and the pager. EInvoiceIssuerHomeFragment calls bind(view), probably each time its view is created, so the work recurs with the screen. It is small for a modest layout, but it is main-thread work that serves no purpose.

I want one depth-first walk that matches each view against the wanted IDs and stops once all seven are found. Searching from a nearer ancestor would also shorten the lookups, but it would tie this class to the nesting in the layout, which bind does not depend on now. Collecting every ID into a map would need only one walk too, yet it would store views nobody asks for and could not stop early. With a count of what is still missing, the walk goes no further than the longest of the seven separate searches does.

Take a root whose direct children are the seven wanted views in argument order, and leave their inner children aside. The present lookups check one view for the toolbar, two for loadingIndicator and so on up to seven for addEinvoiceIssuerFab, 28 visits in total. The single walk makes seven. Now suppose addEinvoiceIssuerFab is absent from the tree: the present call gives null for that argument, and the new code leaves its slot null and passes the same null on, after walking the whole tree once.

The order of the walk matters. If an ID occurs twice, the search today returns the first match in depth-first order, so a slot that is already filled must not be overwritten, and a view has to be checked before its children. The root itself stays outside the search, because the walk begins with its children. The cast to FrameLayout still comes first, so a root of another type fails with ClassCastException before any lookup. The child types are no longer inferred from the parameters, so each argument needs an explicit cast, and the comment about ordering has to describe the array positions instead. A view that overrides how it answers findViewById would be treated differently by a plain walk; the widgets bound here probably do not, but that is worth checking against the layout.

A test should bind a root with the seven views at mixed depths and compare each field with the instance placed there. It should also cover a duplicated ID, where the first one wins, a missing ID, which yields null, and a root that is not a FrameLayout. Swapped positions are the likeliest slip: most would fail at a cast, but comparing instances catches them all.

@@ -8,6 +8,7 @@
 package se.belleto.calritix.feature.paymenttransfer.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -76,20 +76,41 @@
 
   /**
    * A root that is not a FrameLayout fails at the cast with ClassCastException. The cast runs
-   * before the child lookups because it is the first argument.
+   * before the child lookups.
    */
   @NonNull
   public static FragmentEInvoiceIssuerHomeBinding bind(@NonNull View rootView) {
-    // Each child is searched for among the root's descendants, not on the root itself. The IDs
-    // must follow the constructor's parameter order, because the lookup's type is inferred from
-    // each parameter.
-    return new FragmentEInvoiceIssuerHomeBinding((FrameLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.findChildViewById(rootView, R.id.loadingIndicator),
-        ViewBindings.findChildViewById(rootView, R.id.orderInternetPaymentServiceInfoMessage),
-        ViewBindings.findChildViewById(rootView, R.id.payment_service_activate_button),
-        ViewBindings.findChildViewById(rootView, R.id.tabEinvoiceIssuer),
-        ViewBindings.findChildViewById(rootView, R.id.tabViewPager),
-        ViewBindings.findChildViewById(rootView, R.id.addEinvoiceIssuerFab));
+    FrameLayout root = (FrameLayout) rootView;
+    // The position of each ID here is the index its view is read from below.
+    int[] ids = {R.id.toolbar, R.id.loadingIndicator, R.id.orderInternetPaymentServiceInfoMessage,
+        R.id.payment_service_activate_button, R.id.tabEinvoiceIssuer, R.id.tabViewPager,
+        R.id.addEinvoiceIssuerFab};
+    View[] found = new View[ids.length];
+    collectChildren(root, ids, found, ids.length);
+    return new FragmentEInvoiceIssuerHomeBinding(root, (Toolbar) found[0],
+        (ProgressBar) found[1], (TextView) found[2], (Button) found[3], (TabLayout) found[4],
+        (ViewPager2) found[5], (FloatingActionButton) found[6]);
+  }
+
+  /**
+   * Fills found with the first descendant of parent, depth first, for each ID. Parent itself is
+   * not matched. Stops when nothing is missing, and returns how many IDs still are.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int missing) {
+    for (int i = 0; missing > 0 && i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && child.getId() == ids[j]) {
+          found[j] = child;
+          missing--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectChildren((ViewGroup) child, ids, found, missing);
+      }
+    }
+    return missing;
   }
 }
